The test class looks up a row in a paged server list in two separate ways. The sales-record helper fails with the listed rows when an order is missing. The dispatch test walks the store list by hand and quietly keeps a merchant id of 0 when the new store is absent, so that fault shows up later as a confusing print failure. Both lookups should share one search that fails early and says what it could not find.

Two places in this test search a server list page for one row. `saleRecord` asks `/sales/invoice/list` for the sales list, walks `records` and returns the row whose `salesOrderId` equals the order. If no row matches, it throws an AssertionError that includes the whole array. The dispatch test does the same search inline on `/system/store/list`, looking for the row whose `storeName` is 西门分店 and reading its `merchantId`. That loop has no failure path. `target` starts at 0 and stays 0 when the store is not listed, and the test then posts a dispatch to merchant 0 and waits for text that never prints. The cause would sit far from where the failure shows.

I want one helper, `listedRow`. It takes the method, path, body, field name and expected value, finds the first matching row in `records`, and throws the diagnosable AssertionError otherwise. `saleRecord` becomes a one-line call to it. The dispatch test reads `merchantId` straight from the returned row, and the comment about `target` staying 0 goes away because that case now fails at once. I could instead pass a predicate or keep two typed variants, one comparing longs and one comparing strings. Comparing the field's `getAsString` with a string value is enough for both, because an id written as a JSON number or as a numeric string both read back as their digits. That is probably how the server sends `salesOrderId`, since the old code read it with `getAsLong`. The GET call still passes a null body, as the loop did.

There are small differences. The old store loop had no break, so if two rows had the name it kept the last one. The helper returns the first. Only one store with that name is created, so this should not matter. The failure message now names the field and value instead of the word "order". For order 42 it reads "salesOrderId 42 not listed: [...]" where it used to read "order 42 not listed: [...]". It still carries the rows, which is what the comment promises, so I update the comment to say "row" instead of "order".

Two examples. For a listed order 42 with `salesOrderId` 42, the old check `42 == 42` and the new check `"42".equals("42")` return the same record, so the print-flag waits behave exactly as before. For a store list without 西门分店, the old code leaves `target` at 0 and dispatches anyway. The new code throws "storeName 西门分店 not listed: [...]" before any dispatch or printer connection. That makes the check sharper without loosening it.

No other test changes. `pushesForTheOtherPrinterKindOrWithoutDataPrintNothing` and the sales receipt test both reach `saleRecord` with the same signature and result. The `JsonElement` import loses its only user, but an unused import still compiles, so I leave the imports alone.

@@ -139,15 +139,9 @@
         JsonObject store = new JsonObject();
         store.addProperty("storeName", "西门分店");
         MineJobTest.ask(server, "POST", "/system/store/save", store);
-        // Stays 0 unless the store list holds the new store; the dispatch targets the store's
-        // merchant id.
-        long target = 0;
-        for (JsonElement e : MineJobTest.ask(server, "GET", "/system/store/list?currentPage=1&pageSize=20", null)
-                .getAsJsonObject().getAsJsonArray("records")) {
-            if ("西门分店".equals(e.getAsJsonObject().get("storeName").getAsString())) {
-                target = e.getAsJsonObject().get("merchantId").getAsLong();
-            }
-        }
+        // The dispatch targets the new store's merchant id, read from its row in the store list.
+        long target = listedRow("GET", "/system/store/list?currentPage=1&pageSize=20", null, "storeName", "西门分店")
+                .get("merchantId").getAsLong();
         JsonObject body = JsonParser.parseString("{targetMerchantId:" + target + ",detailForms:[{skuId:" + shirt[1]
                 + ",count:2,price:3000}]}").getAsJsonObject();
         // The dispatch answers with its number as a string, and that number is both pushed as the
@@ -263,15 +257,20 @@
 
     /** The order's row in the boss's sales list on the server. */
     private JsonObject saleRecord(long order) {
-        JsonArray records = MineJobTest.ask(server, "POST", "/sales/invoice/list?currentPage=1&pageSize=20", new JsonObject())
-                .getAsJsonObject().getAsJsonArray("records");
+        return listedRow("POST", "/sales/invoice/list?currentPage=1&pageSize=20", new JsonObject(), "salesOrderId",
+                String.valueOf(order));
+    }
+
+    /** The first row of a server list page whose field reads as the given value. */
+    private JsonObject listedRow(String method, String path, JsonObject body, String field, String value) {
+        JsonArray records = MineJobTest.ask(server, method, path, body).getAsJsonObject().getAsJsonArray("records");
         for (int i = 0; i < records.size(); i++) {
             JsonObject record = records.get(i).getAsJsonObject();
-            if (record.get("salesOrderId").getAsLong() == order) {
+            if (value.equals(record.get(field).getAsString())) {
                 return record;
             }
         }
-        // Fails with the listed rows in the message so that a missing order can be diagnosed.
-        throw new AssertionError("order " + order + " not listed: " + records);
+        // Fails with the listed rows in the message so that a missing row can be diagnosed.
+        throw new AssertionError(field + " " + value + " not listed: " + records);
     }
 }
